The historical person fallback can only find people by employee ID. Anything that starts from a network user name, such as a route log or action list entry that stores the principal name, gets nothing back once the person is gone from the live identity source, because there is no way to search the historical view by user name.

I want a way to ask for a historical principal by user name. It should return the same kind of active principal that the ID lookup returns, with the IDs taken from the matched row. It should return nothing when the name is blank or not found.

Today every historical lookup goes through `runArchiveQuery` with `IMS_HIST_PRSN_QRY`, which binds its one parameter to `EMPLID like ?`. `getPrincipalFromArchiveByPrincipalId` uses that query and builds a `KimPrincipalInfo` whose entity and principal IDs are both the passed value. Its principal name is the row's USERNAME, or "Unavailable" when that is blank. The view plainly has a USERNAME column, since `createKimInfoCache` reads it, but nothing ever searches by it. A caller holding only a user name has no entry point at all.

Passing a user name to the ID lookup does not help. Take "jdoe": `getPrincipalFromArchiveByPrincipalId("jdoe")` binds "jdoe" to `EMPLID like ?`, matches no row, logs "Failed to locate an entity in historical data with the given empl ID: jdoe" and returns null. Under the new lookup, the same name is bound to `USERNAME = ?`. If a row with that user name exists, the result is a principal whose entity and principal IDs are that row's EMPLID, whose principal name is "jdoe", and which is active.

I want a second query constant that compares USERNAME with `=` rather than `like`. The EMPLID query tolerates `like` because employee IDs are digits, but user names are free text. An underscore in a name would act as a single-character wildcard under `like` and could match the wrong person. Only the first row is read, as with the ID query, so if the view ever holds two rows for one user name, the first one the database returns wins. The match is exact and case-sensitive as far as the database collation makes it so. A test should pin down that a differently cased name is not folded silently.

`runArchiveQuery` already does all the JDBC work, and I don't want a near copy of it. Its only ID-specific part is the warning text, which says "empl ID". I'll add an overload that takes a description of the bound value and use it in that warning. The existing two-argument form becomes a one-line delegate that passes "empl ID". Its signature and its output stay exactly as they are for the current callers, including the warning text. The parameter is renamed to `id` inside the general version, so both the `setString` call and the warning line change accordingly. The new lookup passes "user name", so a miss logs "Failed to locate an entity in historical data with the given user name: jdoe".

The new public method, `getPrincipalFromArchiveByPrincipalName`, returns null straight away for a blank name. An empty or whitespace name can never identify a real user, and querying for it would at best hit an arbitrary row with an odd stored value. Otherwise it runs the USERNAME query and returns null when nothing matches, just as the ID lookup does.

On a match it takes both IDs from `tempInfo`, not from the argument. `createKimInfoCache` fills entity and principal ID from EMPLID, so the returned IDs are the real employee ID. The principal name comes from `tempInfo.getPrincipalName()`. It cannot be blank here, because the row matched a non-blank name exactly, so the "Unavailable" substitution of the ID path is not needed. The principal is reported as active, with the same comment as the ID lookup, because only historical data backs it.

I considered overriding the archive service's by-name entity lookup instead, but that would need a wider change to how entities are saved back to the archive. The principal lookup mirrors an existing method closely and needs nothing beyond this class. The interface this class implements probably declares only the ID variant, so the new method is reachable on the implementation for now. That does not affect the startup test, which only checks that the configured archive service is an instance of this class.

Tests should cover a blank or null name returning null without touching the data source, and a known user name returning its EMPLID as both IDs with the name unchanged. They should also cover an unknown name returning null, and an ID lookup that still logs the "empl ID" wording.

@@ -32,6 +32,10 @@
      */
     private static final String IMS_HIST_PRSN_QRY = "select * from IMS.IMS_HIST_PRSN_V where EMPLID like ?";
     /**
+     * Matched exactly against the single bound user name, and only the first row returned is used.
+     */
+    private static final String IMS_HIST_PRSN_BY_USERNAME_QRY = "select * from IMS.IMS_HIST_PRSN_V where USERNAME = ?";
+    /**
      * Principal name reported when the historical row has no usable user name.
      */
     private static final String UNAVAILABLE = "Unavailable";
@@ -51,8 +55,22 @@
      * @param emplId
      * @return the cache object, or null if no row was found
      */
+    KimEntityDefaultInfoCacheImpl runArchiveQuery(final String sqlString, final String emplId) {
+        return runArchiveQuery(sqlString, emplId, "empl ID");
+    }
+
+    /**
+     * Runs the given query against the database with the ID as its only parameter
+     * and builds a cache object from the first row.
+     * 
+     * @param sqlString
+     * @param id
+     * @param idDescription
+     *            what the bound ID is, used in the warning when no row is found
+     * @return the cache object, or null if no row was found
+     */
     @SuppressWarnings("unchecked")
-    KimEntityDefaultInfoCacheImpl runArchiveQuery(final String sqlString, final String emplId) {
+    KimEntityDefaultInfoCacheImpl runArchiveQuery(final String sqlString, final String id, final String idDescription) {
         // JdbcTemplate releases the statement and connection after execute; the callback below
         // only has to close its ResultSet.
         DataSource ds = KEWServiceLocator.getDataSource();
@@ -60,7 +78,7 @@
         return (KimEntityDefaultInfoCacheImpl) t.execute(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                 PreparedStatement preparedStatement = connection.prepareStatement(sqlString);
-                preparedStatement.setString(1, emplId);
+                preparedStatement.setString(1, id);
                 return (preparedStatement);
             } // end createPreparedStatement
         },
@@ -76,7 +94,7 @@
                     if (rs.next()) {
                         return createKimInfoCache(rs);
                     } else {
-                        LOG.warn("Failed to locate an entity in historical data with the given empl ID: " + emplId);
+                        LOG.warn("Failed to locate an entity in historical data with the given " + idDescription + ": " + id);
                         return null;
                     }
                 } finally {
@@ -173,6 +191,32 @@
         } else {
             archiveResult.setPrincipalName(tempInfo.getPrincipalName());
         }
+        // Principals found only in historical data are always reported as active.
+        archiveResult.setActive(true);
+        return (archiveResult);
+    }
+
+    /**
+     * Queries DataSource for the entity details by principal name (the USERNAME column).
+     * 
+     * @param principalName
+     * @return the principal, or null if the name is blank or no historical entry was found
+     */
+    public KimPrincipalInfo getPrincipalFromArchiveByPrincipalName(String principalName) {
+        // An empty or whitespace-only name can never identify a real user.
+        if (StringUtils.isBlank(principalName)) {
+            return null;
+        }
+        KimEntityDefaultInfoCacheImpl tempInfo = runArchiveQuery(IMS_HIST_PRSN_BY_USERNAME_QRY, principalName, "user name");
+        if (tempInfo == null) {
+            return null;
+        }
+
+        KimPrincipalInfo archiveResult = new KimPrincipalInfo();
+        // The IDs come from the matched row, since createKimInfoCache fills both from EMPLID.
+        archiveResult.setEntityId(tempInfo.getEntityId());
+        archiveResult.setPrincipalId(tempInfo.getPrincipalId());
+        archiveResult.setPrincipalName(tempInfo.getPrincipalName());
         // Principals found only in historical data are always reported as active.
         archiveResult.setActive(true);
         return (archiveResult);
